In the onboarding and sales spin skeletons, each row with two placeholder bars gives the bars fixed widths. When the row is narrower than the two widths together, the start bar keeps its full size and only the end bar is cut, until it disappears. A narrow screen then shows a lopsided loading state.

Both bars should shrink by the same proportion when the row is too narrow, in every two-bar row of both skeletons. Rows with enough room must look exactly as they do now, and callers must not have to change anything.

Each two-bar row here is a Row with fillMaxWidth and Arrangement.SpaceBetween that holds two Box placeholders. Each Box carries a fixed width: 200.dp and 150.dp in the longer pairs, 120.dp and 90.dp in the shorter ones. Both are 20.dp high, with units(2) of horizontal padding applied before clip and background. When the row has room, this gives one bar at each edge and free space between them.

The trouble starts when the row is narrower than the two widths together. A Row measures children without a weight one after another, and each child can take at most what the earlier children have left. The start bar therefore always gets its 200.dp if the row is at least that wide, and the end bar absorbs the whole shortage. Modifier.width does not protect the end bar, because its value is coerced into the incoming constraints.

Take a row that is 300.dp wide and holds the 200.dp and 150.dp pair. Today the start box measures 200.dp and the end box measures 100.dp, so a third of the end bar is lost while the start bar is untouched. The horizontal padding makes this look worse, because it comes out of the box width. If units(2) were 16.dp, the painted bars would be 168.dp and 68.dp, where the intended ones are 168.dp and 118.dp.

It gets worse as the row narrows. At 210.dp the end box has only 10.dp left, which is less than its own padding under the same assumption, so nothing of it is painted. The skeleton then shows a single bar where the real content probably has two pieces of text. The rows sit inside cards that probably have side insets of their own, so a row is likely to be noticeably narrower than the screen, and 350.dp is not a safe assumption on a small phone.

What I want is simple to state. If the row can hold both bars, each keeps its stated width. If it cannot, both are scaled by the same factor, so their ratio survives. That keeps the look on ordinary widths and keeps the skeleton recognisable on small ones.

Row weights give exactly this if the weight of each bar is its own width in dp. In a row of width W, the 200.dp bar gets a share of W * 200 / 350, and the 150.dp bar gets W * 150 / 350. Each share is at least the bar's own width precisely when W is at least 350.dp. I then apply width after weight, so the stated width acts as an upper limit and the share takes over only when it is smaller.

The weight has to use fill = false. With the default, each bar would be stretched to its whole share, so a 400.dp row would show boxes of about 229.dp and 171.dp and leave no free space for SpaceBetween. With fill = false the boxes stay at 200.dp and 150.dp, and SpaceBetween still places the remaining 50.dp between them, as it does now.

For the 300.dp row, the new shares are about 171.4.dp and 128.6.dp, so both boxes are scaled by the same six sevenths. For the 210.dp row they are 120.dp and 90.dp, and with 16.dp of padding on each side both bars are still painted. The shorter pair follows the same rule with a threshold of 210.dp: in a 200.dp row it goes from 120.dp and 80.dp to about 114.3.dp and 85.7.dp.

I considered BoxWithConstraints with an explicit scale factor. It would work, but it relies on subcomposition and does not support intrinsic measurements, so a caller that places a skeleton under an IntrinsicSize modifier would start to fail. Plain fractions of the row width are another option, but they would make the bars grow on wide screens, which changes rows that look right today. Weights avoid both problems and stay within the Row that is already there.

The same box is repeated for every bar, differing only in width, so writing the weight into each of them would mean stating each number twice and keeping the two in step. I prefer one private composable on RowScope, shimmerBar, that takes the width and derives the weight from it. The RowScope receiver is needed because weight is only available there, and it also prevents the bar from being used where the weight would mean nothing. The lower-case name follows the other composables in this file.

Only the bars move into that composable. The rows keep their own padding and arrangement, so the gaps above and below them are unaffected. The bars also keep their 20.dp height, the units(2) padding, the textLine shape and the placeholder colour, with the padding still ahead of clip and background. The padding itself is not scaled, so the painted parts of two shrunken bars are not in exactly the same ratio as their boxes. I accept that, because a constant inset keeps the bars aligned with the card edge.

One edge case deserves care. A weighted child needs a bounded row width, and in a parent that offers unlimited width, such as a horizontally scrolling container, there is no space to share and the bars would collapse. These rows use fillMaxWidth, which has nothing to fill in such a parent either, so the skeletons are most likely always placed with a bounded width. It is still worth checking the call sites for that before relying on it.

Some comments need to follow. The ones that describe the painted widths as fixed values are true only while both bars fit, so they should say so. The header speaks of three composables without parameters, which stays correct only for the public ones once a private composable with a parameter exists. The public functions keep their names and empty parameter lists, so no caller has to be touched.

A test should pin down the layout at a few row widths for both skeletons. At 400.dp the long pair should measure 200.dp and 150.dp and sit at opposite edges. At exactly 350.dp the widths should be the same, with no gap between the boxes. At 300.dp the two boxes should keep the ratio of four to three within a pixel of rounding and together fill the row. The short pair deserves the same check on either side of 210.dp. A screenshot comparison at a normal width would also confirm that nothing changes when there is enough room.

@@ -1,6 +1,6 @@
 /*
  * Draws loading skeletons: grey placeholder bars inside rounded cards, with a shimmer animation
- * over them. Each of the three composables takes no parameters and holds no state, so a caller
+ * over them. The three public composables take no parameters and hold no state, so a caller
  * only picks which skeleton to place. All sizes, shapes and colours come from TandemTheme tokens
  * or fixed dp values. Modifier order matters throughout: padding placed before clip and background
  * shrinks the painted area inside a fixed width or height, and shimmer only reaches what is drawn
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.calralix.composables.theme.TandemTheme
 
@@ -142,25 +144,10 @@
                         .padding(top = TandemTheme.grid.units(2)),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Horizontal padding comes before clip and background. The painted bar is
-                    // therefore 200.dp minus units(2) on each side, and it keeps the full 20.dp
-                    // height.
-                    Box(
-                        modifier = Modifier
-                            .width(200.dp)
-                            .height(20.dp)
-                            .padding(horizontal = TandemTheme.grid.units(2))
-                            .clip(TandemTheme.shapes.textLine)
-                            .background(TandemTheme.colors.placeholder)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .width(150.dp)
-                            .height(20.dp)
-                            .padding(horizontal = TandemTheme.grid.units(2))
-                            .clip(TandemTheme.shapes.textLine)
-                            .background(TandemTheme.colors.placeholder)
-                    )
+                    // While the row has room for both bars, the painted widths are 200.dp and
+                    // 150.dp, each minus units(2) on both sides. In a narrower row both shrink.
+                    shimmerBar(200.dp)
+                    shimmerBar(150.dp)
                 }
                 // Only 2.dp sits above this row, so it hugs the row above. The units(2) bottom
                 // padding is what keeps the bars off the card's bottom edge.
@@ -171,24 +158,10 @@
                         .padding(top = 2.dp, bottom = TandemTheme.grid.units(2)),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Shorter pair than the row above. The painted widths are 120.dp and 90.dp,
-                    // each minus units(2) on both sides.
-                    Box(
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(20.dp)
-                            .padding(horizontal = TandemTheme.grid.units(2))
-                            .clip(TandemTheme.shapes.textLine)
-                            .background(TandemTheme.colors.placeholder)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .width(90.dp)
-                            .height(20.dp)
-                            .padding(horizontal = TandemTheme.grid.units(2))
-                            .clip(TandemTheme.shapes.textLine)
-                            .background(TandemTheme.colors.placeholder)
-                    )
+                    // Shorter pair than the row above. With room for both, the painted widths are
+                    // 120.dp and 90.dp, each minus units(2) on both sides.
+                    shimmerBar(120.dp)
+                    shimmerBar(90.dp)
                 }
             }
         }
@@ -216,22 +189,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(20.dp)
-                        .padding(horizontal = TandemTheme.grid.units(2))
-                        .clip(TandemTheme.shapes.textLine)
-                        .background(TandemTheme.colors.placeholder)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(20.dp)
-                        .padding(horizontal = TandemTheme.grid.units(2))
-                        .clip(TandemTheme.shapes.textLine)
-                        .background(TandemTheme.colors.placeholder)
-                )
+                shimmerBar(200.dp)
+                shimmerBar(150.dp)
             }
         }
     }
@@ -280,22 +239,8 @@
                         .padding(top = TandemTheme.grid.units(2)),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .width(200.dp)
-                            .height(20.dp)
-                            .padding(horizontal = TandemTheme.grid.units(2))
-                            .clip(TandemTheme.shapes.textLine)
-                            .background(TandemTheme.colors.placeholder)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .width(150.dp)
-                            .height(20.dp)
-                            .padding(horizontal = TandemTheme.grid.units(2))
-                            .clip(TandemTheme.shapes.textLine)
-                            .background(TandemTheme.colors.placeholder)
-                    )
+                    shimmerBar(200.dp)
+                    shimmerBar(150.dp)
                 }
                 // A 2.dp top gap and a units(2) bottom gap place this second row just under the
                 // first and keep it off the card's bottom edge.
@@ -306,22 +251,8 @@
                         .padding(top = 2.dp, bottom = TandemTheme.grid.units(2)),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(20.dp)
-                            .padding(horizontal = TandemTheme.grid.units(2))
-                            .clip(TandemTheme.shapes.textLine)
-                            .background(TandemTheme.colors.placeholder)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .width(90.dp)
-                            .height(20.dp)
-                            .padding(horizontal = TandemTheme.grid.units(2))
-                            .clip(TandemTheme.shapes.textLine)
-                            .background(TandemTheme.colors.placeholder)
-                    )
+                    shimmerBar(120.dp)
+                    shimmerBar(90.dp)
                 }
             }
         }
@@ -343,28 +274,35 @@
             contentAlignment = Alignment.Center
         ) {
             // Two bars are spread to opposite edges. Each keeps its 20.dp height and loses
-            // units(2) on both sides of its fixed width.
+            // units(2) on both sides of its measured width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(20.dp)
-                        .padding(horizontal = TandemTheme.grid.units(2))
-                        .clip(TandemTheme.shapes.textLine)
-                        .background(TandemTheme.colors.placeholder)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(20.dp)
-                        .padding(horizontal = TandemTheme.grid.units(2))
-                        .clip(TandemTheme.shapes.textLine)
-                        .background(TandemTheme.colors.placeholder)
-                )
+                shimmerBar(200.dp)
+                shimmerBar(150.dp)
             }
         }
     }
 }
+
+/**
+ * Draws one placeholder bar of a two-bar row. The bar takes barWidth, including units(2) of padding
+ * on each side, while the row has room for both bars. In a narrower row both bars shrink by the
+ * same factor. The row needs a bounded width.
+ */
+@Composable
+private fun RowScope.shimmerBar(barWidth: Dp) {
+    // The weight equals the bar's own width, so its share of the row drops below barWidth only when
+    // the row is narrower than both bars together. fill = false keeps the bar from growing to its
+    // share in a wider row, which leaves the free space to the row's arrangement.
+    Box(
+        modifier = Modifier
+            .weight(barWidth.value, fill = false)
+            .width(barWidth)
+            .height(20.dp)
+            .padding(horizontal = TandemTheme.grid.units(2))
+            .clip(TandemTheme.shapes.textLine)
+            .background(TandemTheme.colors.placeholder)
+    )
+}
